In the debug profile code coverage composite, the test id, tags and root a user types are saved to the launch configuration without surrounding whitespace. The generated startup key, however, receives the same three fields exactly as typed. A stray space from a paste therefore leaves one launch configuration holding two versions of the same value, and reopening and reapplying it can produce a different key. The generated key should carry the same test id, tags and root that are saved. Whitespace inside a value, the filter path, and configurations without a root field should behave as they do today.

The composite has two ways out for what the user types. applyToConfiguration writes the widgets into a launch configuration working copy, and generateCCKey feeds the same widgets into a CCStartupKeyGenerator and returns a startup key. Both read the test id, the tags and the root, but they do not read them alike. The saving side calls trim() on each of the three texts, while the key side passes getText() straight through to setTestId, setTestTags and setRoot.

That matters because the two results are used together. The code coverage tab stores the generated key as an attribute of the launch configuration and also calls applyToConfiguration on that configuration. So a single configuration can hold a clean test id in its own attribute and a padded one inside the key. Whatever later reads the key probably sees the padded form, and nothing in the attributes hints at the difference.

Take a test id typed as two spaces, NIGHT1 and one trailing space. Under the present lines the PARAM_TEST_CASE attribute becomes "NIGHT1", while setTestId receives "  NIGHT1 ". When the configuration is opened again, the field is presumably filled from the saved attribute, so it now shows "NIGHT1", and generating the key again hands over "NIGHT1". The key's input has changed although the user changed nothing. With the new lines both sides get "NIGHT1" the first time, and a second round gives the same value.

The root shows the same problem in a sharper form. If the field holds only three spaces, the attribute is saved as the empty string, yet setRoot receives the three spaces. To the person looking at the dialog that field is empty, and the saved configuration agrees; only the key claims otherwise. After the change setRoot receives the empty string, which is exactly what it already gets when the field has never been touched.

The direct cure would be to append trim() to the three calls in generateCCKey. That works, but it leaves the rule written out twice, and having it written twice is how the two sides came to disagree. I prefer one small private method per field that returns the value as the composite understands it, with both applyToConfiguration and generateCCKey asking it. A later change to how a test id is read then reaches the attribute and the key together.

Going the other way, and saving the raw text so that it matches the key, would also make the two agree. I reject that because it would change what ends up in saved configurations and would keep accidental spaces alive in both places. The saving side already states the intent: surrounding whitespace is not part of these values. Trimming inside the key generator is not attractive either, since that class may serve other callers and the mismatch arises here.

The absent root field needs some care. Saving stores an empty string when fRootText is null, whereas key generation skips setRoot altogether in that case. Those are different behaviours and both should survive. The shared method for the root therefore answers with an empty string when there is no field, which keeps the saved attribute as it is, and generateCCKey keeps its null check around setRoot so that a generator without a root field is still left alone.

I leave the filter out on purpose. In the key it is either the path field's text or null, depending on the checkbox, and it is a file path rather than a label. Trimming it would be a separate decision about how paths are treated, with possible effects on validation, and the disagreement I am fixing concerns the three values that the saving side already trims. The view preference, set only when the source checkbox is ticked, is equally unrelated.

Whitespace inside a value must survive. Tags entered as "smoke, batch" with a trailing space should reach both sides as "smoke, batch", with the space after the comma intact, because trim() only touches the ends. For input without leading or trailing whitespace, each setter receives precisely the string it receives today, so keys for such configurations do not change. The attribute names and the values written under them stay the same too. The one thing a caller can notice is that a key generated from padded input no longer carries the padding.

A test should fill the three fields with padded text, generate a key, and compare it with the key from the same composite holding the clean text; the two should be equal. It should also save, initialize from the saved configuration and generate again, expecting the same key. A whitespace-only root belongs in there, as does a composite without a root field. The base class keeps a generator of its own for the startup key path, and whether it trims these fields still has to be checked separately.

@@ -138,10 +138,11 @@
     	
 			configuration.setAttribute(PARAM_IGNORE_ERRORS, fIgnoreErrors.getSelection());
 			configuration.setAttribute(GENERATE_PDF, fGenPDF.getSelection());
-			configuration.setAttribute(PARAM_TEST_CASE, fTestCaseText.getText().trim());
-			configuration.setAttribute(PARAM_TAG, fTagText.getText().trim());
-			// The root field can be absent, so an empty string is stored in its place.
-			configuration.setAttribute("root", (fRootText == null) ? "" : fRootText.getText().trim()); //$NON-NLS-1$
+			// generateCCKey reads these three values through the same methods, so the saved
+			// attributes and the key agree.
+			configuration.setAttribute(PARAM_TEST_CASE, enteredTestId());
+			configuration.setAttribute(PARAM_TAG, enteredTestTags());
+			configuration.setAttribute("root", enteredRoot()); //$NON-NLS-1$
 			configuration.setAttribute(CODE_COVERAGE_LEVEL_ATTR, getCodeCoverageLevel().toString());
 			// clean up some old attributes before saving the new one
 			configuration.removeAttribute(FILTER_LIST_PATH);
@@ -212,12 +213,43 @@
 		return filterListPath;
 	}
 	
+	/**
+	 * Returns the test id as it is saved and as it goes into the startup key.
+	 * 
+	 * @return the text of the test id field without leading or trailing whitespace
+	 */
+	private String enteredTestId() {
+		return fTestCaseText.getText().trim();
+	}
+	
+	/**
+	 * Returns the tags as they are saved and as they go into the startup key.
+	 * Whitespace between tags is kept.
+	 * 
+	 * @return the text of the tag field without leading or trailing whitespace
+	 */
+	private String enteredTestTags() {
+		return fTagText.getText().trim();
+	}
+	
+	/**
+	 * Returns the root as it is saved and as it goes into the startup key.
+	 * 
+	 * @return the text of the root field without leading or trailing whitespace, or an empty
+	 *         string when the composite has no root field
+	 */
+	private String enteredRoot() {
+		return (fRootText == null) ? "" : fRootText.getText().trim(); //$NON-NLS-1$
+	}
+	
 	public void setModuleList(boolean use) {
 		fIsModuleList = use;
 	}
 	
 	/**
 	 * The key is built from the current widget state, not from the saved configuration.
+	 * The test id, tags and root are trimmed in the same way as in applyToConfiguration, so
+	 * the key holds the values that are saved.
 	 */
 	public String generateCCKey(ICCCoreConstants.DESIRED_COVERAGE_VIEW sourceviewOption) {
 		CCStartupKeyGenerator generator = new CCStartupKeyGenerator(fIsModuleList);
@@ -230,13 +262,13 @@
 		}
 		generator.setGenPDF(fGenPDF.getSelection());
 		if (fRootText != null)
-			generator.setRoot(fRootText.getText());
+			generator.setRoot(enteredRoot());
 		generator.setIgnoreError(fIgnoreErrors.getSelection());
 		// With the filter box unchecked, a null filter is passed even when the path field holds
 		// text.
 		generator.setFilter(fFilterListCheckBox.getSelection() ? fFilterListField.getText() : null);
-		generator.setTestId(fTestCaseText.getText());
-		generator.setTestTags(fTagText.getText());
+		generator.setTestId(enteredTestId());
+		generator.setTestTags(enteredTestTags());
 		// Left unchecked, no view preference is set on the generator.
 		if (fUseSource.getSelection()) {
 			generator.setViewPreference(sourceviewOption);
